The cart charges adapter takes its list of charges once, when it is built, and offers no way to show a different list afterwards. When the cart is recalculated, a screen has to build a whole new adapter, so every charge row is created again even if a single amount moved. Let a screen give an existing adapter a fresh list of charges, and have only the rows that really differ change on screen. Handing over the list the adapter already holds should refresh all rows. Existing construction and row appearance must stay as they are.

The adapter receives its charges in the constructor, stores the reference in `chargesList`, and offers no later way in. A caller that still holds that list can alter it and call one of the notify methods, but a cart reply normally arrives as a new object with a new list inside it, and the adapter has no means of accepting that. The cart detail activity constructs a `CartChargesAdapter` from `cartResponse.getListCharge()` in two places, which fits that picture: new data means a new adapter.

Building a new adapter works, but it is wasteful and a little rough for the user. If the new adapter is then handed to the same RecyclerView, as it probably is, the old row holders are dropped, and every row is inflated and bound again. Each bind also goes through `Utility.setFont` for the amount view, which names a font file. Whether that call caches the font still has to be checked, so I prefer not to trigger it for rows that have not changed.

The simplest remedy would be a setter that swaps the reference and calls `notifyDataSetChanged`. That avoids the new adapter but still rebinds every visible row and gives RecyclerView no idea what happened, so a tip line appearing or a discount disappearing just jumps. The RecyclerView library already in use here ships `DiffUtil`, which works out the insertions, removals, moves and changes between two lists. A list of charges is short, so running the comparison directly on the main thread is reasonable. I add `updateCharges`, which computes the difference, swaps the reference and then dispatches the result.

The comparison needs a notion of identity, and the only things this adapter reads from a `Charge` are its title and its display amount. I use the title as identity and the amount as content. A tax row whose amount moves is then one changed row, not a removal plus an insertion. `Charge` may carry an id that would serve better, but that still has to be checked, and the title is what the user recognises as the same line. I compare titles with `Objects.equals`, so a charge without a title does not break the comparison.

For the amount, the comparison has to agree with what the row displays. Today the bind method appends an empty string to `getChargeAmountDisplay()`, which turns any value into text and shows a null as the word null. If the comparison used its own rule, the two could drift apart and a row could stay stale. So I move that conversion into a small `amountText` helper, and both the bind method and the comparison call it. The text on screen is exactly what it is now.

Take a list with Delivery at 5.00 and Tax at 2.10, followed by a reply with Delivery at 5.00, Tax at 2.60 and Tip at 3.00. With the present lines the screen builds a second adapter, and all three rows are bound from scratch. With the new method the titles Delivery and Tax match, Delivery's amount text is equal, Tax differs and Tip has no counterpart. The adapter reports a change at position 1 and an insertion at position 2, and the Delivery row gets no change notification at all.

Repeated titles deserve a thought. If two rows are both called Fee, at 1.00 and 2.00, and the new list has them at 2.00 and 1.00, the titles alone cannot tell them apart. The comparison pairs them in order and reports both as changed. The final screen is still correct, because a changed row is bound again from the new list; only the animation is less telling than it could be. A title that itself contains a rate and changes with it is handled as one row leaving and another arriving, which is also correct in the end.

The list being held by reference creates one real trap. If a caller alters the list it passed earlier and hands the same object back, old and new are one list, the comparison finds nothing, and the screen stays stale. For that case I fall back to `notifyDataSetChanged`, since the earlier content is gone. I considered copying the list instead, but then changes made to the caller's list followed by a notify would stop showing, and that works today. What remains is altering the held list without notifying and then passing another one; that already breaks RecyclerView's expectations, so I state the reference rule in the method comment and go no further.

The order inside the method matters. The difference must be computed while `chargesList` still points at the old rows, and the reference must be replaced before dispatching, because `getItemCount` and the bind method read that field as soon as RecyclerView reacts. A null argument fails during the comparison, before the field is replaced, which is in line with the existing rule beside `getItemCount` that the list must be non-null.

The constructor keeps its signature, so the activity compiles and behaves as before; moving it over to `updateCharges` is a separate step. A test should register an adapter data observer and pin down the Delivery, Tax and Tip case, a removed charge, two equal lists producing no notification, and the same list object producing a full refresh. It should also check that a null display amount still reads as the word null.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows cart charges, one row per Charge, each with the title and the
  * display amount while the row icon stays hidden. The adapter keeps the caller's list by reference
  * and reads it on every bind and count, so changes to that list appear only once the adapter is
- * notified.
+ * notified. updateCharges swaps in another list and notifies only for the rows that differ.
  */
 package com.galnevel.cumming.Cart;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import com.galnevel.shoreview.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CartChargesAdapter extends RecyclerView.Adapter<CartChargesAdapter.MyViewHolder> {
 
@@ -58,6 +60,21 @@
         this.isCheckOut = isCheckOut;
     }
 
+    /**
+     * Shows newCharges in place of the current list. The new list is kept by reference, as in the
+     * constructor, and must be non-null. Passing the list already held refreshes every row, since
+     * its earlier content is no longer known. Call this on the main thread.
+     */
+    public void updateCharges(@NonNull List<Charge> newCharges) {
+        if (newCharges == chargesList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChargesDiff(chargesList, newCharges));
+        chargesList = newCharges;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,12 +90,16 @@
         Utility.setFont(activity, holder.tvChargeAmt, null, "montserrat_semibold.ttf");
         final Charge charge=chargesList.get(position);
         holder.tvChargeTitle.setText(charge.getChargeTitle());
-        // Appending "" turns whatever getChargeAmountDisplay returns into text; a null reference
-        // would show as the word null.
-        holder.tvChargeAmt.setText(charge.getChargeAmountDisplay()+"");
+        holder.tvChargeAmt.setText(amountText(charge));
         // INVISIBLE keeps the icon's space in the row, so titles and amounts line up as if the
         // icon were there.
         holder.imgCharge.setVisibility(View.INVISIBLE);
+    }
+
+    private static String amountText(Charge charge) {
+        // Appending "" turns whatever getChargeAmountDisplay returns into text; a null reference
+        // would show as the word null.
+        return charge.getChargeAmountDisplay()+"";
     }
 
     @Override
@@ -86,4 +107,39 @@
         // The list must be non-null; an empty list shows no rows.
         return chargesList.size();
     }
+
+    /**
+     * Treats charges with equal titles as the same row and compares the amounts as displayed.
+     */
+    private static class ChargesDiff extends DiffUtil.Callback {
+        private final List<Charge> oldCharges;
+        private final List<Charge> newCharges;
+
+        ChargesDiff(List<Charge> oldCharges, List<Charge> newCharges) {
+            this.oldCharges = oldCharges;
+            this.newCharges = newCharges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCharges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCharges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCharges.get(oldPosition).getChargeTitle(),
+                    newCharges.get(newPosition).getChargeTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return amountText(oldCharges.get(oldPosition))
+                    .equals(amountText(newCharges.get(newPosition)));
+        }
+    }
 }
